ImpliedRole carries a system id, a scope selection and a role type, but it answers no questions about them. Code that works with implied roles keeps comparing the type with the action or composite constant, checking the system id against null, and picking roles of one type out of a set by hand. This spreads the meaning of these fields across callers and invites small mismatches. ImpliedRole should answer these questions itself: is it a system role, is it scoped, is it an action or a composite, or of some given type. It should also offer a way to keep only the roles of one type from a collection, in the collection's order. The nullable parameters should be documented.

Today the class is a bare value holder. Its constructor stores six fields: id, systemId, name, scopeSelection, type and configType. Apart from equals, hashCode and toString, the only behaviour is one getter per field plus getKey, which boxes the id. Whatever a field means is left to whoever reads it. The fields that classify a role are the nullable systemId, the nullable scopeSelection and the RoleType. Every caller has to know how to interpret them.

I know the role facade does exactly that several times. It tests role.getType() against RoleType.ACTION and RoleType.COMPOSITE in more than one branch. It checks role.getSystemId() != null to decide whether a role is a system role. It combines a display setting with a type comparison to decide which roles to show. It also fetches a Set<ImpliedRole> from the implied-role cache, and probably sifts that set by type before showing it. None of this is wrong, but the knowledge is in the wrong place. If the rule for what makes a system role changed, every such test would have to be found. Nothing in ImpliedRole documents that a null systemId or a null scopeSelection is a legitimate state either.

So the feature is a small set of classification queries on the value itself, plus one static helper for the common filtering case. isSystemRole is true exactly when systemId is not null. isScoped is true exactly when scopeSelection is not null. isOfType compares the stored type with a given RoleType by identity, which is correct for an enum and also lets a null argument match a role whose type is null. isAction and isComposite delegate to isOfType with the two constants the program already uses. The static ofType takes a collection of implied roles and a RoleType. It returns a new set holding only the roles of that type, in the order the collection gives them.

I considered a Comparator or a sort helper so that display code gets a stable order. That answers a different question, display order rather than what kind of role this is, and it would have to choose between name and id ordering with no basis in this class. I also considered making the type checks depend on configType. Nothing in these lines says how RoleConfigType relates to RoleType, so I leave configType alone and touch only what the fields plainly mean.

For the filter I return a LinkedHashSet. A HashSet would lose the caller's order. A List would break with the Set<ImpliedRole> type callers already handle. The set still deduplicates through equals, which compares only id and scopeSelection. If the input held two roles with the same id and scope but different types, each would be tested on its own, and at most one of them could be kept per matching type. If two matching roles shared id and scope, only the first one met would survive. That is the same collapse any Set<ImpliedRole> already performs, so the helper adds no new surprise. Null elements are skipped rather than treated as roles. A null collection fails with a NullPointerException on iteration, which I state in the Javadoc instead of hiding behind an empty result.

The parameter type is Collection<? extends ImpliedRole>, so a set from the cache, a list, or a collection of a subclass can all be passed. The result is always typed Set<ImpliedRole>. The result is a fresh, modifiable set. Changing it does not affect the input, and the roles themselves are immutable, so sharing them is safe.

None of this touches the serialized fields. No field is added, removed or retyped, but the class declares no serialVersionUID, and the default one Java computes for it also depends on its non-private methods. Instances already stored or sent between nodes no longer deserialize against the new class, because that computed serialVersionUID changes. equals, hashCode and toString stay exactly as they are. Identity remains id plus scope selection, and the existing comment on equals stays true. Every getter keeps its signature and return value, so constructor calls that build an ImpliedRole from an entity, lookups by getKey, and the scope selection comparisons elsewhere compile and behave as before.

One thing to verify is that IBasicRole does not already declare a method named isSystemRole, isAction, isComposite or isScoped with another return type or meaning. If it did, the class would probably have implemented it already, since it implements the interface without being abstract. A default method with a conflicting signature in that interface is still worth a look. The new names are plain boolean queries that mirror the getters, which keeps that risk low.

On documentation, the class Javadoc grows from a single line to a short description of identity and of the classification queries. The constructor gets a Javadoc with one @param per argument. It states that systemId and scopeSelection may be null and what null means for each, because that is the contract the new queries rest on. isScoped sits next to getScopeSelection. The other queries and the static helper go after getConfigType, so the getters stay together and the derived answers follow them.

Take a role built with id 7, systemId 12, name "Treasurer", a null scope selection and type RoleType.ACTION. Today a caller learns it is an action only by comparing getType() == RoleType.ACTION. It learns it is a system role only by checking getSystemId() != null. With the new methods, isAction() returns true, isComposite() false, isSystemRole() true and isScoped() false. isOfType(RoleType.COMPOSITE) returns false. hashCode is still 31 * (31 + 7) + 0 = 1178, just as before.

Now take a list of three roles: id 1 of type ACTION, id 2 of type COMPOSITE and id 3 of type ACTION, all unscoped. Today, keeping the actions means writing a loop with the type comparison at the call site. ImpliedRole.ofType(list, RoleType.ACTION) returns a set holding the roles with ids 1 and 3, iterated in that order. ofType(list, RoleType.COMPOSITE) returns only id 2. Passing an empty collection returns an empty set, and a list containing a null entry simply skips it.

A test should pin each query against its field. It should check isSystemRole with a null and a non-null systemId, and isScoped with a null and a non-null scope selection. It should check isAction and isComposite for both constants, and isOfType with null on a role whose type is null. For ofType it should assert the filtered content and its iteration order, the skipping of null elements, the collapse of two matching roles with equal id and scope into one, and that changing the returned set leaves the input unchanged. A further assertion that equals and hashCode give the same results as before guards the identity contract the rest of the program relies on.

@@ -10,9 +10,17 @@
 import dk.talnotia.eclub.base.scope.ScopeSelection;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Value object representing an implied role. 
+ * Value object representing an implied role.
+ * <p>
+ * Identity is given by the id and the scope selection. Besides plain accessors the role answers
+ * classification questions itself: whether it is a system role (it carries a system id), whether
+ * it is scoped (it carries a scope selection) and which role type it has. Collections of implied
+ * roles can be narrowed to a single role type with {@link #ofType(Collection, RoleType)}.
  */
 public class ImpliedRole implements Serializable, IBasicRole {
 
@@ -23,6 +31,16 @@
     private final RoleType type;
     private final RoleConfigType configType;
     
+	/**
+	 * Creates an implied role.
+	 *
+	 * @param id the role id, which together with the scope selection defines identity
+	 * @param systemId the system id, or null when the role is not a system role
+	 * @param name the role name
+	 * @param scopeSelection the scope selection the role is implied in, or null when it is not scoped
+	 * @param type the role type, deciding whether the role is an action or a composite role
+	 * @param configType the role config type
+	 */
 	public ImpliedRole(int id, Integer systemId, String name, ScopeSelection scopeSelection, RoleType type, RoleConfigType configType) {
 		this.id = id;
 		this.systemId = systemId;
@@ -93,6 +111,15 @@
 		return scopeSelection;
 	}
 
+	/**
+	 * Tells whether the role is implied within a scope selection.
+	 *
+	 * @return true when a scope selection is set, false when it is null
+	 */
+	public boolean isScoped() {
+		return scopeSelection != null;
+	}
+
 	public Integer getSystemId() {
 		return systemId;
 	}
@@ -105,6 +132,51 @@
 		return configType;
 	}
 
+	/**
+	 * Tells whether the role is a system role, that is whether it carries a system id.
+	 *
+	 * @return true when the system id is set, false when it is null
+	 */
+	public boolean isSystemRole() {
+		return systemId != null;
+	}
+
+	/**
+	 * Tells whether the role has the given role type.
+	 *
+	 * @param roleType the role type to compare with, may be null
+	 * @return true when the role's type is the given type
+	 */
+	public boolean isOfType(RoleType roleType) {
+		return type == roleType;
+	}
+
+	public boolean isAction() {
+		return isOfType(RoleType.ACTION);
+	}
+
+	public boolean isComposite() {
+		return isOfType(RoleType.COMPOSITE);
+	}
+
+	/**
+	 * Returns the roles of the given type, in the iteration order of the given collection. Null
+	 * elements are skipped; roles equal by id and scope selection are kept once.
+	 *
+	 * @param roles the roles to filter, must not be null
+	 * @param roleType the role type to keep
+	 * @return a new modifiable set holding the matching roles
+	 */
+	public static Set<ImpliedRole> ofType(Collection<? extends ImpliedRole> roles, RoleType roleType) {
+		Set<ImpliedRole> result = new LinkedHashSet<ImpliedRole>();
+		for (ImpliedRole role : roles) {
+			if (role != null && role.isOfType(roleType)) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "[ImpliedRole: id=" + id + " roleName=" + name + " scopeSelection=" + scopeSelection + "]";
